Upload settings let callers decide whether event logs are encrypted, but performance logs have no such choice. A caller who wants encrypted perf logs alongside plain event logs, or the reverse, cannot say so through the config. I want a separate perf encryption option on the builder, setPerfEncrypted, readable through isPerfEncrypted. When it is left unset it should follow whatever the event encryption resolves to, so existing callers get one consistent setting for both. The all-default config should set it explicitly, and the config's text description should show it next to the event flag.

The config carries one encryption flag, eventEncrypted. The builder stores it as an int, with -1 for unset, 0 for false and 1 for true. The private constructor turns anything other than 0 into true, so an unset flag counts as encrypted. Nothing comparable exists for performance logs. The perf side has its own switch, perfUploadSwitch, and its own frequency, perfUploadFrequency, but no say over encryption. That lopsidedness is the gap. Perf data has its own switch and frequency, but not its own encryption setting.

I want to add a perf encryption option that mirrors the event one, so the builder stays consistent. That means an int field perfEncrypted on ConfigBuilder, defaulting to -1, and a setter setPerfEncrypted(boolean) that writes 1 or 0 and returns the builder, just like setEventEncrypted. On the config side it means a boolean field perfEncrypted and an accessor isPerfEncrypted next to isEventEncrypted. The builder's class comment already says booleans are stored as ints with -1 meaning unset. The new field follows that rule, so the comment stays true without change.

The real decision is what an unset perf flag becomes. The other booleans give two patterns to copy. The upload switches treat only 1 as on, so unset means off. Event encryption treats anything but 0 as on, so unset means on. Neither fits well. Unset-means-off would quietly leave perf logs plain for a caller who never thought about it. Unset-means-on would ignore a caller who explicitly turned event encryption off and reasonably expects that to be the one encryption choice. I prefer that an unset perf flag takes the already-resolved value of eventEncrypted. The constructor resolves eventEncrypted first, so the perf branch can read this.eventEncrypted directly. It checks -1 first, then treats any other non-zero value as true and 0 as false.

Here are some examples. A builder with nothing set today gives eventEncrypted true and has no perf flag. With the new lines it gives eventEncrypted true and perfEncrypted true. A builder with only setEventEncrypted(false) gives eventEncrypted false today. Afterwards it gives eventEncrypted false and perfEncrypted false, because the perf flag inherits. A builder with setEventEncrypted(false) and setPerfEncrypted(true) gives event false and perf true. This is the split that cannot be expressed at all right now.

createDefault is documented as setting every builder field to the value the constructor would pick for an unset builder. With a new builder field, that comment becomes false unless createDefault sets it too. The matching value is true, because unset inherits eventEncrypted and createDefault sets that to true. So I add setPerfEncrypted(true) right after setEventEncrypted(true). The resulting config is the same one an empty builder would give for this field.

The constructor's doc example says a builder with only setEventUploadSwitch(true) gives "encryption on". Once there are two encryption flags, that phrase is ambiguous. I reword it to say event and perf encryption are both on, which is what the new branch produces for that builder. The field comment on the new boolean should state the inheritance rule. It sits next to the eventEncrypted field comment, which explains its own unset handling the same way.

toString lists every field under an "m"-prefixed name. I add ", mPerfEncrypted=" right after the event flag so the description stays complete. This does change the description text, so the task says it. The string looks like a debug description rather than anything parsed or stored, though I would still check that no log scraper depends on its exact shape. The existing entries keep their order and wording.

I considered a simpler alternative that also fits the code. The perf side could reuse eventEncrypted, with one "encrypted" flag renamed or documented as covering both. That would not let callers separate the two, and renaming isEventEncrypted would break ReportManager, which calls it when it rebuilds the config. Keeping eventEncrypted and its accessor untouched means every existing caller compiles and gets the same values as before.

ReportManager needs some care. It builds a fresh config through the builder and copies isEventEncrypted into setEventEncrypted. It probably does not yet copy a perf encryption value, because none exists. After this feature, such a rebuild still works: the perf flag stays unset and inherits the copied event value. However, an explicit perf choice that differs from the event choice would be lost whenever updateConfig rebuilds. ReportManager should therefore pass setPerfEncrypted(config.isPerfEncrypted()) along with the event flag. That belongs to the manager, and I would check it there separately. The facade's init only reads the switches and frequencies, so it is unaffected.

Nothing in this class encrypts anything itself. It only carries the setting. Whether the perf cache actually honours isPerfEncrypted is up to the code that writes perf logs, and that probably still reads no flag at all. So adding the option changes no stored format by itself. Existing perf files stay as they are until some writer starts consulting the flag. That is deliberate, since the job of the config is to describe the choice, not to act on it.

There is one edge case in the constructor. The builder field is an int, so values other than -1, 0 and 1 cannot come from the setter. If the field were ever set some other way, the rule "non-zero is true" still gives a defined answer, just as it does for eventEncrypted. The -1 check comes first so that inheritance wins over the non-zero rule. Otherwise an unset flag would always read as true and ignore a false event setting.

Tests should pin down these cases. An empty builder yields both flags true. setEventEncrypted(false) alone yields both false. setPerfEncrypted(false) alone yields event true and perf false. setEventEncrypted(false) with setPerfEncrypted(true) yields event false and perf true. createDefault yields perf true. The toString output contains "mPerfEncrypted=" followed by the resolved value, immediately after the event entry. The existing event, switch and frequency assertions should pass unchanged.

@@ -19,6 +19,12 @@
 	 */
 	private boolean eventEncrypted = true;
 
+	/**
+	 * The constructor overwrites this value. An unset builder flag (-1) takes the resolved
+	 * eventEncrypted value, so perf logs follow the event choice unless set on their own.
+	 */
+	private boolean perfEncrypted = true;
+
     /**
      * aes秘钥
      */
@@ -51,7 +57,7 @@
 
 
     /**
-     * Example: a builder with only setEventUploadSwitch(true) gives encryption on, the key from
+     * Example: a builder with only setEventUploadSwitch(true) gives event and perf encryption on, the key from
      * ReportUtils.getReportKey, 1 MB max length, both frequencies at 86400 seconds, events on and
      * perf off.
      */
@@ -64,6 +70,15 @@
 			this.eventEncrypted = true;
 		} else {
 			this.eventEncrypted = false;
+		}
+
+		// An unset perf flag (-1) takes the event setting resolved just above; 0 and 1 are kept.
+		if (builder.perfEncrypted == -1) {
+			this.perfEncrypted = this.eventEncrypted;
+		} else if (builder.perfEncrypted != 0) {
+			this.perfEncrypted = true;
+		} else {
+			this.perfEncrypted = false;
 		}
 
         String key = builder.aesKey;
@@ -117,6 +132,7 @@
     public static ReportConfig createDefault(Context context) {
         return ReportConfig.builder()
 				.setEventEncrypted(true)//是否加密
+				.setPerfEncrypted(true)//perfEncrypted
                 .setAesKey(ReportUtils.getReportKey(context))//加密
                 .setMaxFileLength(1 * 1024 * 1024)//最大值
 
@@ -144,6 +160,10 @@
 
     public boolean isEventEncrypted() {
         return eventEncrypted;
+    }
+
+    public boolean isPerfEncrypted() {
+        return perfEncrypted;
     }
 
     public long getPerfUploadFrequency() {
@@ -162,6 +182,7 @@
     public String toString() {
         return "Config{" +
                 "mEventEncrypted=" + eventEncrypted +
+                ", mPerfEncrypted=" + perfEncrypted +
                 ", mAESKey='" + aesKey + '\'' +
                 ", mMaxFileLength=" + maxFileLength +
 
@@ -179,6 +200,7 @@
     public static class ConfigBuilder {
 
 		private int eventEncrypted = -1;
+		private int perfEncrypted = -1;
 
 		private String aesKey = null;
         private long maxFileLength = -1;
@@ -206,6 +228,11 @@
 			return this;
 		}
 
+		public ConfigBuilder setPerfEncrypted(boolean perfEncrypted) {
+			this.perfEncrypted = perfEncrypted ? 1 : 0;
+			return this;
+		}
+
         public ConfigBuilder setEventUploadFrequency(long freq) {
             eventUploadFrequency = freq;
             return this;
